Link click tracking for results cannot say which part of a screen a link belongs to. The keys `module_type`, `module_instance` and `module_title` all carry the screen's value, so clicks from two results features on one screen look the same in the module data.

A caller of `buildLinkParams` should be able to state which `ResultsFeature` the link sits in, and optionally the title of the module. `module_instance` should then carry the feature's tracking label and `module_title` the title, with sensible fallbacks when either is missing. Existing calls must keep producing the same parameters.

`buildLinkParams` writes three module keys, and all three come from the same expression, `moduleType?.value ?: ""`. So `module_instance` and `module_title` never say anything that `module_type` does not already say. The comment above the map states this openly: the three keys always get the same value, an empty string when `moduleType` is null.

That is a real gap for a screen that holds more than one results feature. Two links in different features of one screen produce identical module data. The remaining parameters, such as `labelTag`, do not help here, because they describe the link and not the module around it. The key names already suggest three levels of detail, but the function only accepts input for the first one.

The vocabulary for the second level already exists next to this function. `ResultsFeature.nameForTracking()` gives each feature a tracking label, for instance "expand group" for `EXPAND_ALL_GROUPS`. I therefore accept a `ResultsFeature` for the instance and not a free string. With a string, every caller would have to remember to convert the enum, and two callers could spell the same feature differently. The title is different: it is probably text from the screen, with no fixed set of values, so a nullable string is the right type for it.

The three values form a chain from general to specific. The screen value is `moduleType?.value ?: ""`, as today. The instance value is the feature's label, or the screen value when no feature is given. The title is the caller's own title, or the instance value when there is none. I let the title fall back to the instance and not straight to the screen, because a feature label is the closer description once a feature is known. Without a feature the two fallbacks give the same result anyway.

Take a `moduleType` whose value is "results" as an example. Today the three keys are all "results", whatever feature the link sits in. With `EXPAND_ALL_GROUPS` given as the feature, `module_type` stays "results", while `module_instance` and `module_title` both become "expand group". If the caller also passes the title "Group A", only `module_title` changes, to "Group A". If neither new argument is passed, all three keys are "results" again, exactly as now.

Two edge cases need a decision. A null `moduleType` with a feature gives an empty `module_type` and "expand group" for the other two keys; I think that is right, since a known feature should not be dropped because the screen is unknown. An empty title is treated like a missing one, because an empty `module_title` would tell the reader of the data less than the fallback does. A title made only of spaces is passed on as it is, since trimming display text is not the job of this function.

Compatibility rests on where the new parameters go. Both are nullable, default to null and come after `labelTag`, so calls with named or positional arguments keep compiling and get the same map. Only a callable reference to `buildLinkParams` with a fixed function type could notice the longer signature, and that still has to be checked in the rest of the program. The key names do not change and no key is added, so whatever receives the map only sees more specific values, and only from callers that ask for them.

The comments have to follow. The statement that the three keys always share one value becomes false, so I replace it with a description of the fallback chain. The function gets KDoc for the three parameters that describe the module. The KDoc on `nameForTracking()` also needs a warning: its labels now reach `module_instance`, and `module_title` when there is no title, so rewording a label would split the click data for that feature into an old and a new name.

A test should pin down the unchanged default first: with only a `moduleType` and a `destinationType`, the three module keys are equal, and with a null `moduleType` they are all empty strings. Further cases should cover a feature without a title, a feature with a title, a title without a feature, and an empty title together with a feature. The case with a title but no feature matters most among these, because it shows that `module_instance` keeps the screen value and does not pick up the title.

@@ -1,12 +1,26 @@
 /*
  * Builds tracking parameter maps for results link clicks and gives tracking labels for results
- * features.
+ * features. A click is attributed to a module, which is described by its screen and, where the
+ * caller knows them, by the results feature and the title of the module.
  */
 package com.brinotix.games.app.results
 
 import com.priritra.olympics.results.models.ResultsFeature
 import timber.log.Timber
 
+/**
+ * Builds the tracking parameters for one link click.
+ *
+ * A screen can hold several modules. Pass [feature] and [moduleTitle] to tell their links apart;
+ * without them the module is described by its screen alone.
+ *
+ * @param moduleType screen that holds the link, sent as module_type. Null is sent as an empty
+ * string.
+ * @param feature results feature that the link belongs to. Its tracking label is sent as
+ * module_instance. Null means that module_instance repeats module_type.
+ * @param moduleTitle title of the module that holds the link, sent as module_title. Null or empty
+ * means that module_title repeats module_instance.
+ */
 fun buildLinkParams(
     moduleType: ScreenName?,
     baseUrl: String? = null,
@@ -18,15 +32,23 @@
     linkTag: String? = null,
     label: String? = null,
     labelTag: String? = null,
+    feature: ResultsFeature? = null,
+    moduleTitle: String? = null,
 ): Map<String, Any?> {
-    // module_type, module_instance and module_title always get the same value, an empty string
-    // when moduleType is null, and destinationType is always present.
+    // The module is described from general to specific: the screen, the feature on it, the title.
+    // A missing feature or title takes the value of the level before it, and a missing screen
+    // counts as an empty string.
+    val screenValue = moduleType?.value ?: ""
+    val instanceValue = feature?.nameForTracking() ?: screenValue
+    val titleValue = if (moduleTitle.isNullOrEmpty()) instanceValue else moduleTitle
+
+    // The three module keys and destinationType are always present.
     val categoryAttributes = buildMap<String, Any?> {
         putAll(
             mapOf(
-                "module_type" to (moduleType?.value ?: ""),
-                "module_instance" to (moduleType?.value ?: ""),
-                "module_title" to (moduleType?.value ?: ""),
+                "module_type" to screenValue,
+                "module_instance" to instanceValue,
+                "module_title" to titleValue,
                 "destinationType" to destinationType
             )
         )
@@ -66,6 +88,10 @@
 /**
  * The when covers every enum constant without else, so a new ResultsFeature value needs a label
  * here.
+ *
+ * [buildLinkParams] sends the label as module_instance when a link belongs to a feature, and also
+ * as module_title when no title is given. Rewording a label splits the click data of its feature
+ * into an old and a new name, so keep existing labels stable.
  */
 fun ResultsFeature.nameForTracking(): String = when (this) {
     ResultsFeature.EXPAND_ALL_GROUPS -> "expand group"
